The cookie, SHA-1, certificate and DN caches on this page are listed by username, but an administrator cannot pick out one user there. Ending that user's sessions means expiring entries one by one, or clearing a whole cache and logging everybody out. Let the page address carry an optional username after the policy name. With it, those four lists should show only that user's sessions, and expiring all of such a type should end only those. The basic, email and username lists, and addresses naming just the policy, should work as they do now.

The page takes one value today: onActivate receives a policy name, looks it up through SoapAuthManager and keeps the result in a persisted field. setupRender then fills seven lists from that policy. The only choice an administrator has is which policy to look at, and within it every cached session of every user is listed.

For cookie, SHA-1, certificate and DN rows that is a real gap. Those calls pass true for addContext, so the cache key is replaced on screen by the AccessUser's username and kept only as context. One user with several cookie sessions becomes several rows with the same visible name, mixed in with everybody else's. The expire actions offer a single entry or expireAll for the type, and nothing in between, although ending one person's sessions is the likeliest reason to open such a page.

Take a cookie cache where s1 and s3 hold user1 and s2 holds user2. Opened with only the policy name, the page gives three rows, two of them reading user1. To end user1's sessions I either expire s1 and s3 separately or call expireAll, which ends user2's s2 as well.

I want the username to travel in the page address, next to the policy name, because that is where the page already gets its selection. If the address carries the policy name and then user1, the cookie list holds the two rows whose contexts are s1 and s3, and the row for s2 is left out. Today a second value has no effect, since the single String parameter takes only the first. So an address that happens to carry a stray second value does change meaning, and that is the price of the option.

A second onActivate with two String parameters looks like the smaller step, but Tapestry would run both handlers when two values arrive. The one-parameter version has to clear an earlier username, so the outcome would hang on the order in which they run. A single handler taking an EventContext sees how many values there are and decides once, which makes it the safer shape.

With that signature the handler also runs when the address carries no values at all, which the String version does not. The redirect that follows an expire action probably arrives that way, and the persisted policy has to survive it. So a count of zero returns before anything is assigned, and both the policy and the username stay as they are.

Naming the policy alone must bring back the full lists, otherwise an administrator who once picked user1 could not easily leave that view. I therefore reset the username to null whenever a policy name arrives, and set it only when a second value is present and not blank. A blank value counts as no choice, because a filter that can match nobody would only produce puzzling empty lists. Anything after the second value is still ignored.

The username has to be persisted like the policy, since an expire request needs to know what the page was showing. This has the same weakness the policy field already has: two tabs in one web session share it. If one tab shows user1 and another then opens the policy without a name, expiring all in the first tab clears the whole type. I accept that here, because carrying the choice inside every expire link would be a larger change to the page's layout.

The filter belongs inside getSessions, right after the null check on the AccessUser, because that is the one point where the user behind an opaque key is known. Comparing with the username that is about to be shown means that what the administrator types is exactly what the row displays. I match exactly and with case. The same comparison decides what gets expired, and a partial match on user1 would also sweep in user10.

Basic, email and username rows show the cache key itself, and these lines do not establish that such a key equals a username. An email key most likely does not. Filtering them by username could hide sessions that belong to the user and suggest that there are none. I leave those three lists whole by passing null for them, and their expire actions keep working on the whole cache.

Filtering the lists alone would be a trap. With two rows on screen, expiring all cookie sessions would still call expireAll and log out everyone who had been filtered away. So the four expire-all handlers for the username-listed types go through one helper. With no username it calls SoapAuthPolicyType.expireAll exactly as before, and with one it calls expireEntry for each matching key. In the example, expiring all cookies under user1 ends s1 and s3 and leaves s2 alone, where the present handler ends all three.

The helper gathers the matching keys into a list before expiring any of them. The key set may well be a live view of the cache, and removing entries while walking it could fail halfway. It reads the cache afresh instead of relying on the rendered rows, so a session that user1 opened after the page was drawn is ended too, which suits the purpose. An entry whose value has become null by then is skipped, just as getSessions skips it, and a type without a cache yields no keys and therefore no calls.

The handlers keep their own check that a policy is set, so the helper does not repeat it. Single-entry expiry is untouched, because it already works by cache key and a filtered row still carries its key as context. The username is also exposed as a property so the page's layout can show whose sessions are listed. Placing it in a heading is separate work, and until then the rows themselves show the name.

A test should pin down the activation cases first: policy alone, policy with a name, policy with a blank name, and no values after a name was chosen, where both fields must survive. Then, with s1, s2 and s3 as above, the cookie list should hold two rows under user1 and three without a name, while the basic list is the same both times. Finally, expiring all cookies under user1 should leave s2 cached, under an unknown name it should remove nothing, and with no name it should empty the cache.

@@ -4,6 +4,8 @@
  * SoapAuthManager into a persisted field. setupRender turns each type's cache into a sorted
  * Session list through getSessions, and each expire handler forwards to SoapAuthPolicyType for its
  * fixed type. With no policy resolved, the lists remain null and the handlers do nothing.
+ * The activation context may also name a user. The cookie, SHA-1, certificate and DN lists then
+ * hold only that user's sessions, and expiring all of such a type ends only those sessions.
  */
 package com.ralreza.web.tapestry.pages.caches;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 
@@ -34,6 +37,14 @@
     private SoapAuthPolicy soapAuthPolicy;
 
     /**
+     * The user whose sessions are wanted, or null for all users. Persisted so that an expire
+     * request covers the same sessions as the lists that were shown. It applies only to the types
+     * whose rows are labelled with a username.
+     */
+    @Persist @Property
+    private String username;
+
+    /**
      * Each list is recomputed per render. It is null when no policy is set or when
      * SoapAuthPolicyType has no cache for that credential type.
      */
@@ -61,25 +72,44 @@
     @Property
     private Session session;
 
-    void onActivate(String policyName)
-    {
+    /**
+     * Takes the policy name and, optionally, a username from the activation context. Further
+     * values are ignored.
+     */
+    void onActivate(EventContext context)
+    {
+        // A request without context keeps the persisted policy and username.
+        if (context.getCount() == 0)
+            return;
+
+        String policyName = context.get(String.class, 0);
         this.soapAuthPolicy = SoapAuthManager.getInstance().getSoapAuthPolicy(policyName);
+
+        // Naming the policy alone drops an earlier username and so brings back the full lists.
+        this.username = null;
+        if (context.getCount() > 1)
+        {
+            String name = context.get(String.class, 1);
+            if (name != null && name.trim().length() > 0)
+                this.username = name;
+        }
     }
 
     void setupRender()
     {
         // The boolean per type controls labelling. Basic, email and username rows show the cache
         // key itself. Cookie, SHA-1, certificate and DN rows show the cached user's name and keep
-        // the cache key as context.
-        if (this.soapAuthPolicy != null)
-        {
-            this.basicAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.BASIC_AUTH, false);
-            this.cookieAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.COOKIES_AUTH, true);
-            this.emailAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.EMAIL_AUTH, false);
-            this.usernameAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.USERNAME_AUTH, false);
-            this.sha1AuthCache = getSessions(this.soapAuthPolicy, Credential.Type.SHA1_AUTH, true);
-            this.certAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.CERT_AUTH, true);
-            this.dnAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.DN_AUTH, true);
+        // the cache key as context. Only the latter can be limited to one user, so the others
+        // pass null for the username.
+        if (this.soapAuthPolicy != null)
+        {
+            this.basicAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.BASIC_AUTH, false, null);
+            this.cookieAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.COOKIES_AUTH, true, this.username);
+            this.emailAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.EMAIL_AUTH, false, null);
+            this.usernameAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.USERNAME_AUTH, false, null);
+            this.sha1AuthCache = getSessions(this.soapAuthPolicy, Credential.Type.SHA1_AUTH, true, this.username);
+            this.certAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.CERT_AUTH, true, this.username);
+            this.dnAuthCache = getSessions(this.soapAuthPolicy, Credential.Type.DN_AUTH, true, this.username);
         }
     }
 
@@ -87,10 +117,12 @@
      * Reads one credential cache and returns one Session per key with that key's expiration date,
      * ordered by the key property. It returns null when the policy has no cache for credType and
      * an empty list when the cache is empty. The unchecked suppression covers the raw Cache2 key
-     * set being read as strings.
+     * set being read as strings. When addContext is true, a non-null username limits the list to
+     * the keys that hold that user.
      */
     @SuppressWarnings("unchecked")
-    private static List<Session> getSessions(SoapAuthPolicy policy, Credential.Type credType, boolean addContext)
+    private static List<Session> getSessions(SoapAuthPolicy policy, Credential.Type credType, boolean addContext,
+                                             String username)
     {
         List<Session> cache = null;
         Cache2 c = SoapAuthPolicyType.getCache(policy, credType);
@@ -117,6 +149,11 @@
                     {
                         continue;
                     }
+                    // Rows of other users are left out when a username is chosen.
+                    if (!matchesUser(au, username))
+                    {
+                        continue;
+                    }
                     e.setKey(au.getUsername());
                     e.setContext(new Object[]{ key });
                 }
@@ -134,6 +171,7 @@
     /**
      * Expires the basic-auth entry named by sessionId. The handlers that follow do the same per
      * credential type, for one entry or all entries, and skip the call when no policy is set.
+     * For the types listed by username, all entries means those of the chosen user, if any.
      */
     void onActionFromExpireBasicAuthEntry(String sessionId)
     {
@@ -159,7 +197,7 @@
     void onActionFromExpireAllCookiesAuth()
     {
         if (this.soapAuthPolicy != null)
-            SoapAuthPolicyType.expireAll(this.soapAuthPolicy, Credential.Type.COOKIES_AUTH);
+            expireListed(Credential.Type.COOKIES_AUTH);
     }
 
     void onActionFromExpireEmailAuthEntry(String sessionId)
@@ -195,7 +233,7 @@
     void onActionFromExpireAllCertAuth()
     {
         if (this.soapAuthPolicy != null)
-            SoapAuthPolicyType.expireAll(this.soapAuthPolicy, Credential.Type.CERT_AUTH);
+            expireListed(Credential.Type.CERT_AUTH);
     }
 
     void onActionFromExpireSha1AuthEntry(String sessionId)
@@ -207,7 +245,7 @@
     void onActionFromExpireAllSha1Auth()
     {
         if (this.soapAuthPolicy != null)
-            SoapAuthPolicyType.expireAll(this.soapAuthPolicy, Credential.Type.SHA1_AUTH);
+            expireListed(Credential.Type.SHA1_AUTH);
     }
 
     void onActionFromExpireDnAuthEntry(String sessionId)
@@ -219,6 +257,57 @@
     void onActionFromExpireAllDnAuth()
     {
         if (this.soapAuthPolicy != null)
-            SoapAuthPolicyType.expireAll(this.soapAuthPolicy, Credential.Type.DN_AUTH);
+            expireListed(Credential.Type.DN_AUTH);
+    }
+
+    /**
+     * Expires a whole cache when no username is chosen, and otherwise only the entries of that
+     * user. It serves the types listed by username and expects the policy to be set.
+     */
+    private void expireListed(Credential.Type credType)
+    {
+        if (this.username == null)
+        {
+            SoapAuthPolicyType.expireAll(this.soapAuthPolicy, credType);
+            return;
+        }
+
+        for (String key : getUserKeys(this.soapAuthPolicy, credType, this.username))
+        {
+            SoapAuthPolicyType.expireEntry(this.soapAuthPolicy, credType, key);
+        }
+    }
+
+    /**
+     * Returns the cache keys that hold the given user. The result is a separate list, so entries
+     * can be expired while it is being read. It is empty when the policy has no cache for credType.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getUserKeys(SoapAuthPolicy policy, Credential.Type credType, String username)
+    {
+        List<String> userKeys = new ArrayList<String>();
+        Cache2 c = SoapAuthPolicyType.getCache(policy, credType);
+        if (c != null)
+        {
+            Set<String> keys = c.keySet();
+            for (String key : keys)
+            {
+                AccessUser au = (AccessUser) c.get(key);
+                if (au != null && matchesUser(au, username))
+                {
+                    userKeys.add(key);
+                }
+            }
+        }
+
+        return userKeys;
+    }
+
+    /**
+     * Compares the whole name, case included. A null username matches every user.
+     */
+    private static boolean matchesUser(AccessUser au, String username)
+    {
+        return username == null || username.equals(au.getUsername());
     }
 }
